The player's UI options can only describe rounding all four corners with one radius. A player that sits at the top or bottom of a card needs only the outer edge rounded, and today a profile has no way to ask for that. Let a profile choose whether the top pair, the bottom pair or both are rounded, and let view code get the resulting radii per corner in the form Android's rounded rectangle drawing takes. Existing profiles must keep rounding all corners. The choice should take part in equality and appear in the loggable map for every config.

UIParams carries the corner settings as plain values, and the only radius it has is `roundedCornerRadius`, which goes into the map under `ui_params_rounded_corner_radius`. One number cannot say which corners it is for. A player flush with the content below it wants its top rounded and its bottom square, and no combination of the present options expresses that. The view layer would have to learn it through some other channel, outside the object that is meant to hold these choices.

I want two booleans, `roundTopCorners` and `roundBottomCorners`, both defaulting to true. Four flags, one per corner, would be more general, but left and right bring in layout direction, and the real need is a player stacked vertically against other content. Top and bottom mean the same thing in either direction. Separate radius values per edge are another route, but they would leave unclear how they combine with `roundedCornerRadius`. With booleans the existing radius stays the single source of the number, and the flags only decide where it lands.

Flags alone would leave every reader to combine them with the radius and with `addRoundedCorner`, so I also want a `toCornerRadii` function that does it once. Android's `Path.addRoundRect` and `GradientDrawable.setCornerRadii` both take eight floats, an x and y pair per corner, going top left, top right, bottom right, bottom left. Returning exactly that order means a caller can hand the array straight over. I build the array on each call and do not keep it as a constructor property: arrays compare by reference, so holding one there would make two otherwise equal instances unequal. The booleans compare by value and are safe in the constructor.

Take `addRoundedCorner = true` with `roundedCornerRadius = 12`. Today that yields the value 12 in the map and nothing about edges. With the new defaults `toCornerRadii` gives eight values of 12. Setting `roundBottomCorners = false` as well gives 12, 12, 12, 12, 0, 0, 0, 0, and setting only `roundTopCorners = false` gives the mirror image. If `addRoundedCorner` is false the result is eight zeros whatever the radius says, so a leftover radius never rounds anything. Both edges off also gives eight zeros, which is a harmless way of asking for no rounding. `displayAsCircle` is a different shape that depends on the view's size, which this class does not know, so the function leaves it out and its comment says so.

Position matters for compatibility. The new properties go after `forceViewZOrderOnTop`, at the end of the constructor, so positional arguments and destructuring keep their meaning. PlayerProfileConfig builds its default with a bare `UIParams()` and puts `toLoggable()` into its own map; both keep compiling, and the default instance still describes all four corners as eligible for rounding. Any Java code calling the full constructor would need the extra arguments, and that still has to be checked.

The map has to carry the flags too. The comment beside the dimension entries says `getDelta` walks the keys, so two configs that differ only in a rounded edge would otherwise look identical there while being unequal. I log both flags unconditionally, like the other booleans next to them, since a key present on one side only is reported as a difference. That makes the stated entry counts wrong: 12 with both dimensions null becomes 14, and 14 with both set becomes 16. A default instance therefore logs two more entries, both true, and the comment has to follow.

A test should pin the array for both edges, top only, bottom only and neither, plus the case where `addRoundedCorner` is false with a non-zero radius. It should check the order of the values explicitly, because swapping top and bottom is the easy mistake. It should also confirm that instances differing only in one edge flag are unequal, and that the map has 14 entries by default and 16 with both dimensions set. Drawing with these radii belongs to the view code, which probably still has to adopt the function separately.

@@ -2,7 +2,8 @@
  * Holds the player's view and rendering options as an immutable data class, so equality and
  * hashing cover every constructor field, and PlayerProfileConfig equality depends on them.
  * toLoggable flattens these fields into a string-keyed map that PlayerProfileConfig merges with
- * the other params' maps for logging and for getDelta.
+ * the other params' maps for logging and for getDelta. toCornerRadii combines the rounded corner
+ * options into the per-corner radii that Android's rounded rectangle drawing takes.
  */
 package com.facebook.video.groot.integration.profile.base
 
@@ -29,7 +30,36 @@
     val enableSurfaceViewTransparencyFix: Boolean = false,
     val enableSurfaceView: Boolean = false,
     val forceViewZOrderOnTop: Boolean = false,
+    // The edges that addRoundedCorner applies to. With both true all four corners are rounded.
+    val roundTopCorners: Boolean = true,
+    val roundBottomCorners: Boolean = true,
 ) : DataClassSuper() {
+  /**
+   * Returns an x and y radius for each corner, in the order top left, top right, bottom right,
+   * bottom left, as Path.addRoundRect and GradientDrawable.setCornerRadii expect them. The values
+   * are in the same unit as roundedCornerRadius.
+   *
+   * All values are 0 when addRoundedCorner is false. displayAsCircle is not considered, because a
+   * circle depends on the size of the view.
+   */
+  fun toCornerRadii(): FloatArray {
+    val radius = if (addRoundedCorner) roundedCornerRadius.toFloat() else 0f
+    val top = if (roundTopCorners) radius else 0f
+    val bottom = if (roundBottomCorners) radius else 0f
+    return floatArrayOf(
+        // Top left, top right
+        top,
+        top,
+        top,
+        top,
+        // Bottom right, bottom left
+        bottom,
+        bottom,
+        bottom,
+        bottom,
+    )
+  }
+
   /**
    * PlayerProfileConfig.toLoggable puts this map in after the perf and player maps and before the
    * video map, so on a shared key the video value would replace the one set here.
@@ -43,8 +73,8 @@
         isShouldForceTextureViewMatchParent
     logMap["ui_params_orientation"] = orientation
     logMap["ui_params_rounded_corner_radius"] = roundedCornerRadius
-    // Null dimensions are left out because the map holds non-null values, so the map has 12
-    // entries when both are null and 14 when both are set. getDelta walks the larger map's keys,
+    // Null dimensions are left out because the map holds non-null values, so the map has 14
+    // entries when both are null and 16 when both are set. getDelta walks the larger map's keys,
     // so a key missing from the smaller map reads as null there and is reported as a difference.
     shouldUsePassedHeightInPx?.let {
       logMap["ui_params_should_use_passed_height_in_px"] = it
@@ -59,6 +89,8 @@
     logMap["ui_params_enable_surface_view_transparency_fix"] = enableSurfaceViewTransparencyFix
     logMap["ui_params_enable_surface_view"] = enableSurfaceView
     logMap["ui_params_force_view_z_order_on_top"] = forceViewZOrderOnTop
+    logMap["ui_params_round_top_corners"] = roundTopCorners
+    logMap["ui_params_round_bottom_corners"] = roundBottomCorners
 
     return logMap
   }
